When binding this fragment layout fails, the error can mislead. A root that is not a FrameLayout and also lacks a child view is reported as a missing child, and the two layout buttons are reported by bare name, unlike the other views. A wrong root should be reported as such before any missing view, and every missing view by its full resource name.

The bind method exists to turn a view tree into a complete binding or to fail with something that explains the layout mistake. It falls short in two ways. The cast of rootView to FrameLayout sits in the constructor call, after every lookup, so the root's class is the last thing checked. And the lookups for layoutTargetButton and layoutOriginalButton throw with fixed text, although the method's own description says each lookup's message ends in the name from getResourceName.

Take a LinearLayout root from some other layout, with no altitudeGraphView under it. Today the first lookup comes back null and the caller gets a NullPointerException about a missing view, which sends the reader hunting for a child when the wrong layout was handed in. With the cast done first, the same input raises a ClassCastException about LinearLayout and FrameLayout at once. For the second fault, take a correct FrameLayout root where only layoutTargetButton is absent. Today the message is "Missing required view with ID: layoutTargetButton"; afterwards it ends in the package:id/layoutTargetButton form, the same as for footerText just above it.

I do the cast as the first statement and keep the result in a local that the constructor call then uses. An instanceof test with a message of my own would also work, but a failed cast already raises the exception type that a wrong root gets today once all children are found, so I would be inventing a second kind of failure for nothing. For the two buttons I follow the pattern of the footerText lookup, with the ID in a local that serves both the search and the message. Changing only the string literals to include a package would tie the text to one application ID, whereas getResourceName takes it from the resources.

The visible differences are confined to failures. A root of the wrong class that also lacks a child now gives ClassCastException where it gave NullPointerException, and the two button messages gain their prefix. A root of the wrong class with every child present still ends in ClassCastException, just sooner. Subclasses of FrameLayout pass as before, and a null root passes the cast too, so it still reaches the first lookup and whatever happens there. GarvaTecFragment hands its view straight to bind, so with a proper layout it gets the same binding. It remains to be checked that nothing catches the NullPointerException to detect a wrong layout, which would probably be an odd thing to rely on.

The comments have to follow: the remarks on the fixed text and on the late root cast stop being true, and the method description should state that the root comes first. Tests should pin down a non-FrameLayout root without children raising ClassCastException, a FrameLayout root missing each layout button in turn giving a message that ends in that button's resource name, and a full tree binding with getRoot returning the very view passed in.

@@ -123,10 +123,14 @@
    * Every lookup has the same shape: take the ID from R.id, search under rootView, and on a null
    * result throw NullPointerException whose message ends in the name from getResourceName, of the
    * form package:id/altitudeGraphView. Casts are checked at run time, so a view found under the
-   * right ID but of another class raises ClassCastException instead.
+   * right ID but of another class raises ClassCastException instead. The root is cast before any
+   * lookup, so a root that is not a FrameLayout fails the same way, whatever views it contains.
    */
   @NonNull
   public static FragmentGarvaTecBinding bind(@NonNull View rootView) {
+    // Cast first: under a root of the wrong class, a missing child would only hide the real error.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
     int idAltitudeGraph = R.id.altitudeGraphView;
     AltitudeGraphView altitudeGraph = (AltitudeGraphView) AppUtils.findViewByIdRecursive(rootView, idAltitudeGraph);
     if (altitudeGraph == null) {
@@ -226,20 +230,21 @@
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFooterText)));
     }
 
-    // These two lookups build their messages from fixed text instead of getResourceName, so a
-    // missing view reports the bare name, for example layoutTargetButton, with no package prefix.
-    MaterialButton layoutTargetButton = (MaterialButton) AppUtils.findViewByIdRecursive(rootView, R.id.layoutTargetButton);
+    int idLayoutTargetButton = R.id.layoutTargetButton;
+    MaterialButton layoutTargetButton = (MaterialButton) AppUtils.findViewByIdRecursive(rootView, idLayoutTargetButton);
     if (layoutTargetButton == null) {
-      throw new NullPointerException("Missing required view with ID: layoutTargetButton");
-    }
-    MaterialButton layoutOriginalButton = (MaterialButton) AppUtils.findViewByIdRecursive(rootView, R.id.layoutOriginalButton);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLayoutTargetButton)));
+    }
+
+    int idLayoutOriginalButton = R.id.layoutOriginalButton;
+    MaterialButton layoutOriginalButton = (MaterialButton) AppUtils.findViewByIdRecursive(rootView, idLayoutOriginalButton);
     if (layoutOriginalButton == null) {
-      throw new NullPointerException("Missing required view with ID: layoutOriginalButton");
-    }
-
-    // The root is cast to FrameLayout only here, after all fifteen lookups succeed, so a root of
-    // another class fails with ClassCastException only once every child was found.
-    return new FragmentGarvaTecBinding((FrameLayout) rootView, altitudeGraph, firstButton,
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLayoutOriginalButton)));
+    }
+
+    return new FragmentGarvaTecBinding(rootFrame, altitudeGraph, firstButton,
         compass, cropCard, cropHandles, secondButton, contentLayout, layersButton,
         progressIndicator, headerText, mapButton, footerText, titleText, layoutTargetButton,
         layoutOriginalButton);
